The song popup always offers all three of its actions: uploading a song, starting a splay recording and reporting an error in the song. Whoever opens it has no way to say that one of them does not apply at the moment. Uploading and splay recording also need a BaseActivity as host, so a screen that only wants error reporting still shows two actions it may be unable to serve. Let the code that opens the popup choose which actions are usable. The others should stay in the menu, look inactive and not respond. Existing callers must keep all three actions.

The constructor of UploadAndErrorPop takes only sId and fragment, and the class comment says that the menu offers three actions. Nothing a caller passes can influence which of them are usable. The comment in the upload handler makes this more than a cosmetic matter: the fragment's context is cast to BaseActivity there and in the splay action, so the host must be one. If it is not, the popup still offers the upload, and a tap on it ends in a ClassCastException at the startSongUpload call.

The popup cannot know by itself which actions make sense, because that depends on the state of the screen that opens it. I could test whether the context is a BaseActivity and switch the two actions off automatically, but that covers only one reason for wanting an action off, and it would hide a wiring mistake. An explicit choice by the caller covers both cases, so I add a third constructor parameter, enabledActions, which is a set of values from a nested enum called Action. Three Boolean parameters would also work, but a call with three bare true and false arguments is hard to read, whereas a set names the actions that it contains.

Each Action value carries the id of the row it controls: upload_song, splay_upload or song_correct. That lets one small function handle any row, and it avoids a separate mapping from action to view. The documentation of UPLOAD_SONG and SPLAY_RECORD also states what the action needs from its host, because that is what a caller has to know when choosing.

For an action that is switched off, I dim the row rather than hide it. Hiding would change the proportions of the menu, and the popup's size and layout are probably designed around three rows, so a missing one could leave an empty area. A dimmed row keeps every position where the user expects it. I set alpha on the row itself instead of relying on a disabled text colour, because a row may contain child views that do not react to its enabled state.

Setting isEnabled to false stops ordinary touches from reaching the click handler, but a direct performClick() call on a View does not check that flag. For this reason disableAction also clears the click listener. It has to run after the listeners are attached, so the call goes at the end of the init block. With the listener gone, nothing starts and nothing dismisses the popup, so a tap on a dimmed row leaves the menu open for another choice.

SongRecordFragment opens the popup with UploadAndErrorPop(it.sId.toInt(), this@SongRecordFragment). Today that gives three working rows. Afterwards enabledActions defaults to all values of Action, filterNot yields an empty list, and disableAction never runs, so the result is the same. If a caller passes setOf(UploadAndErrorPop.Action.REPORT_ERROR) as the third argument, the list holds UPLOAD_SONG and SPLAY_RECORD. Those two rows get an alpha of 0.4 and lose their listeners, while the error report works as before. The cast to BaseActivity is then unreachable through the menu. I mark the constructor with @JvmOverloads so that the two-argument form also remains available to Java code.

An empty set dims all three rows. That menu is useless, but it is harmless and is exactly what the caller asked for, so I do not reject it. The set is read once during construction, and a popup that is already open does not follow later changes. The caller shown by SongRecordFragment creates a new popup in the same expression that displays it, so a fresh choice for each opening is enough.

Two comments need to follow the new behaviour. The class comment has to mention the rows that are switched off, and the upload comment has to limit its host requirement to the case where one of the two casting actions is enabled. A test should construct the popup with two arguments and check that all three rows are enabled and have a click listener. It should then pass only REPORT_ERROR and check that the other two rows are disabled and dimmed, and that performClick() on them returns false.

@@ -1,6 +1,7 @@
 /*
  * A popup menu bound to a SongRecordFragment that offers three actions: upload a song, start a
- * splay recording, or report an error in song sId. Each click handler starts its work and then
+ * splay recording, or report an error in song sId. Actions left out of enabledActions stay in
+ * the menu, dimmed and without a click handler. Each click handler starts its work and then
  * dismisses the popup. The upload result arrives later through an Rx subscription and is written
  * back into the fragment. The context is read from the fragment on every access, so the fragment
  * must be attached both when the popup is built and when it is clicked.
@@ -21,7 +22,29 @@
 import cn.peldarel.tiaoyin.gallery.R
 import cn.peldarel.tiaoyin.gallery.activity.record.song.SongRecordFragment
 
-class UploadAndErrorPop(val sId: Int, val fragment: SongRecordFragment) : PopupWindow() {
+class UploadAndErrorPop @JvmOverloads constructor(
+        val sId: Int,
+        val fragment: SongRecordFragment,
+        val enabledActions: Set<Action> = Action.values().toSet()
+) : PopupWindow() {
+
+    /**
+     * The actions of the popup, each with the id of the row that starts it.
+     */
+    enum class Action(val viewId: Int) {
+        /** Uploads a song and sets the result on the fragment. Needs a BaseActivity as host. */
+        UPLOAD_SONG(R.id.upload_song),
+
+        /** Starts a splay recording of the current song. Needs a BaseActivity as host. */
+        SPLAY_RECORD(R.id.splay_upload),
+
+        /** Opens the dialog that reports an error in song sId. */
+        REPORT_ERROR(R.id.song_correct)
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     val context: Context
         get() = fragment.requireContext()
@@ -35,7 +58,8 @@
             override fun onClick(v: View?) {
                 val router = GalleryRouter
                 // The fragment's context is cast to BaseActivity here and in the splay action, so
-                // the host must be one. Only a RESULT_OK result changes the fragment. A SongInfo
+                // the host must be one unless both actions are disabled.
+                // Only a RESULT_OK result changes the fragment. A SongInfo
                 // result sets the song. A SongTagInfo result sets its song and also sets mTag. Any
                 // other data is ignored.
                 router.startSongUpload(context as BaseActivity).subscribe{bbResult ->
@@ -69,5 +93,16 @@
         setBackgroundDrawable(BitmapDrawable())
         isFocusable = true
         isOutsideTouchable = true
+        // Runs last, because it takes back the click listeners attached above.
+        Action.values().filterNot { it in enabledActions }.forEach { disableAction(it) }
+    }
+
+    // The row keeps its place in the menu. The listener is cleared as well, because performClick()
+    // does not check isEnabled.
+    private fun disableAction(action: Action) {
+        val row = contentView.findViewById<View>(action.viewId)!!
+        row.setOnClickListener(null)
+        row.isEnabled = false
+        row.alpha = DISABLED_ALPHA
     }
 }
